The new-student form tests stop at the first refusal. They show that an unknown section produces an error and that the first name stays in the form, but not that the user can get any further. They also never check that the refused save left the server's student list alone. Please cover the path a real user takes next: put the section right after the error, save again without retyping the name, and end up with that student enrolled exactly once. The existing successful and refused cases should also state how the number of students on the server changes.

The two tests today cover the first attempt only. One enters a name and the section sec-7a, saves, waits for saved and finds a matching student on the server. The other enters the same name with no-such-class, waits for an error, then checks that saved is false and that the first name is still in the state. Keeping the form after a refusal only matters because the user is expected to correct it and try again, and nothing here tries again.

That leaves a real gap. A view model could keep the first name in its state and still be stuck after an error, for example by ignoring a second save or by sending a blank name with it. The refusal test would pass in either case, because its last look at the form is a read of firstName. The kept value is only proven useful when a later save carries it to the server.

There is a second, smaller gap on the server side. The refusal test looks only at the view model, so a student stored by the stub despite the error would go unnoticed. The success test does look at the server, but through firstOrNull, which is satisfied by one match and equally by two. Neither test says how many students there should be afterwards.

I want a third case that begins exactly like the refusal. After the error arrives it changes only the section to sec-7a, saves, and waits for saved. It deliberately does not touch the name again: if the test retyped it, a form that had lost the name internally would look healthy. Finding a student with that first name and sec-7a on the server then shows that what the form kept is what it sent.

For the counting I compare the total before and after, and do not assert a fixed number, since the stub school probably starts with students of its own and these tests should not depend on how many. Suppose it holds ten at the start. The success case must end at eleven, the refusal at ten, and the corrected save at eleven. Under the present lines a refusal that ended at eleven passes as long as the error is shown, and a success that ended at twelve passes because firstOrNull still finds someone. With the totals compared, both fail.

With a third test, the run of name, section and save would stand in the class three times, differing only in the section. I prefer one private helper that takes the view model and the section, so the three cases visibly start from the same entry. It does not wait, because the outcomes differ: one test waits for saved, another for an error, and the new one for each in turn. Building the view model stays in the tests, so the check that a fresh form is not in edit mode still runs before anything is typed. The server total gets a small helper too, as every test reads it twice.

I considered extending the refusal test with the retry. That would blur two questions, since a failure in the second half would be reported under a name about showing the error. A separate test keeps the refusal readable and gives the retry its own name. It costs one more view model, which is fine.

One thing I leave out on purpose is whether the error is cleared once the section changes or once the second save begins. The present tests make no promise about that, and pinning it here would invent a rule for the view model. What matters is that saved turns true, which awaitMain already waits for and fails on after its timeout. The order of the waits is also safe: the first one returns only when an error is present, so the correction cannot overtake the refused attempt. The total is read again only after the relevant wait has ended.

All the current assertions stay, including the assertNotNull on name and section, because a total alone would not say who was added or where. Together the two checks pin down the right student and no extra one. The file's opening comment and the class description both speak of a student enrolled and a refused save, so they need to mention the corrected save and the unchanged student list as well. No new import is needed, since assertEquals, assertFalse and assertNotNull are already in use.

@@ -4,7 +4,8 @@
  * that share the database, differing only by the kind number each is given. Saving completes on
  * other threads, so each test waits on the main looper until the state shows the outcome. A known
  * section leads to a student the server now holds, and an unknown one leads to an error with the
- * entered fields kept.
+ * entered fields kept and no student added. Putting only the section right after that error and
+ * saving again enrols the student once.
  */
 package unnamed
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The new-student form's view model against the stub school: a student enrolled, and a refused save. */
+/**
+ * The new-student form's view model against the stub school: a student enrolled, a refused save, and
+ * a refused save that is corrected and saved again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class StudentsViewModelsTest {
@@ -38,6 +42,17 @@
         return StudentUseCase(repository, kind.toByte())
     }
 
+    /** Enters the same name each time with [sectionId], and saves without waiting for the outcome. */
+    private fun enterAndSave(form: StudentProfileViewModel, sectionId: String) {
+        form.onFirstNameChanged("Lina")
+        form.onLastNameChanged("Omer")
+        form.onClassIdChanged(sectionId)
+        form.save()
+    }
+
+    /** How many students the server itself holds, whatever their section. */
+    private fun studentsOnServer(): Int = school.server.school.students.count()
+
     @After
     fun stop() {
         database.close()
@@ -48,27 +63,41 @@
     fun aNewStudentIsEnrolled() {
         val create = StudentProfileViewModel(SavedStateHandle(), useCase(1), useCase(0), useCase(3))
         assertFalse(create.uiState.value.isEditMode)
-        create.onFirstNameChanged("Lina")
-        create.onLastNameChanged("Omer")
-        create.onClassIdChanged("sec-7a")
-        create.save()
+        val before = studentsOnServer()
+        enterAndSave(create, "sec-7a")
         // awaitMain keeps running main-thread work until saved turns true, and fails after its
         // timeout.
         awaitMain { create.uiState.value.saved }
         // Checks the server's own data rather than the view model, so the save must have reached
         // the server with the chosen section.
         assertNotNull(school.server.school.students.firstOrNull { it.firstName == "Lina" && it.sectionId == "sec-7a" })
+        assertEquals(before + 1, studentsOnServer())
     }
 
     @Test
     fun aRefusedSaveShowsTheErrorAndKeepsTheForm() {
         val create = StudentProfileViewModel(SavedStateHandle(), useCase(1), useCase(0), useCase(3))
-        create.onFirstNameChanged("Lina")
-        create.onLastNameChanged("Omer")
-        create.onClassIdChanged("no-such-class")
-        create.save()
+        val before = studentsOnServer()
+        enterAndSave(create, "no-such-class")
         awaitMain { create.uiState.value.error != null }
         assertFalse(create.uiState.value.saved)
         assertEquals("Lina", create.uiState.value.firstName)
+        assertEquals(before, studentsOnServer())
+    }
+
+    @Test
+    fun aRefusedSaveCanBeCorrectedAndSavedAgain() {
+        val create = StudentProfileViewModel(SavedStateHandle(), useCase(1), useCase(0), useCase(3))
+        val before = studentsOnServer()
+        enterAndSave(create, "no-such-class")
+        awaitMain { create.uiState.value.error != null }
+        // Only the section is entered again, so the name that reaches the server is the one the
+        // form kept through the refusal.
+        create.onClassIdChanged("sec-7a")
+        create.save()
+        awaitMain { create.uiState.value.saved }
+        val enrolled = school.server.school.students.firstOrNull { it.firstName == "Lina" && it.sectionId == "sec-7a" }
+        assertNotNull(enrolled)
+        assertEquals(before + 1, studentsOnServer())
     }
 }
